After the app start, the printed list of on-screen texts is gathered wastefully. Every view asks again whether all its parents are visible. Every text found is also copied from list to list at each level of nesting, for views and for Compose content alike. The cost therefore grows with the depth of the screen as well as its size, and Compose screens nest deeply. Collecting the texts should cost about one visit per view or node. The printed output must stay exactly as it is: same texts, same order, same brackets around content descriptions, hidden parts still left out.

The texts of the screen come from two recursive functions, one over views and one over Compose semantics nodes. Each returns a List<String>, and each parent builds its own list from those of its children through flatMap. That reads nicely, but the work per text depends on how deep the text sits. The walk is the one part of this code that runs once per element of the screen, so it is the place to save work.

There are two separate causes. The first is the opening branch, !view.isShown. View.isShown does not look at one view only: it climbs through the parents until it reaches the top or finds something that is not visible. Asked at every step of a walk that comes down from the top, it proves the same thing about the same parents again and again. The second cause is the copying. In the node version, each node makes a list from the mapped Text values, another for EditableText, joins them, flat-maps the children and joins once more.

A small example shows the first cost. Take ten visible views, each the only child of the one before, with the outermost at the top of the window. Under the present lines isShown looks at one view for the first, two for the second and so on, which is 55 looks in all. With one isShown at the top and a plain visibility check on each view, it is 1 look plus 10. Both ways arrive at the innermost view and report its text.

The second cost looks much the same. Take ten nested nodes with one text each. The innermost text is copied by flatMap and again by the plus at each of its nine ancestors, so it moves 18 times after its own node has returned it. If all nodes add to one list that is handed down, it is added once and never moved. The order holds as long as a node adds its Text values first, then its EditableText, then goes through its children, because that is the order in which the lists are joined today.

So I want one mutable list, created where the texts are printed, and two functions that add to it. The visibility check splits in two: isShown is asked once for the screen before the walk starts, and inside the walk each view only compares its own visibility with View.VISIBLE. That is enough because a child is reached only through a parent that has already passed. I keep the isShown call at the top and do not replace it with the plain check, since isShown is also false for a view that is attached to nothing, and such a screen prints no texts today.

I considered a sequence with yieldAll instead. It would keep the functional look, but nested sequences pass each element up through every level, so the dependence on depth would return in another form. Printing straight from the walk would need no list at all, but if a node failed halfway, some texts would already be on the console, whereas now no text is printed until the walk is complete. The shared list keeps that behaviour.

The order of the type checks has to stay: a Compose root first, then TextView, then ViewGroup, then everything else. A Compose root is probably a ViewGroup as well, so testing for the group first would lose its semantics texts. The small rules stay too. A TextView whose text is blank adds nothing, a view with the description Map adds [Map], and an EditableText holding an empty string still adds an empty entry, which prints as a line of two spaces. Only views filter blanks today, and I do not want to change that in passing.

One difference is possible in theory. A View subclass can override isShown, and the walk would no longer ask it. I know of no reason for a view on the start screen to do so, but it still has to be checked if a custom view ever seems to be missing or surplus. A hidden group is handled as before: the walk stops at the group, so its children are never visited, whatever their own visibility says.

Both functions are private, so nothing outside has to follow. The comment above the view function needs to say that visibility of the parents is now the caller's business, because a later caller starting in the middle of a tree could otherwise list texts nobody sees. What a test should pin down is the list itself: a visible TextView inside a gone group yields nothing, and a node with Text, EditableText and a child yields the three in that order.

@@ -48,7 +48,9 @@
         val file = File("target/start-screen.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activity.javaClass.name}, picture: ${file.absolutePath}")
-        texts(screen).forEach { println("  $it") }
+        val texts = mutableListOf<String>()
+        if (screen.isShown) addTexts(screen, texts)
+        texts.forEach { println("  $it") }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,17 +60,25 @@
         return activity
     }
 
-    /** The texts shown, of views and of Compose content. */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOfNotNull(view.contentDescription?.let { "[$it]" })
+    /**
+     * Adds the texts shown, of views and of Compose content, to [found]. The parents of [view] must
+     * be shown: only its own visibility is checked here, as View.isShown climbs to the root each time.
+     */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is ViewRootForTest -> addTexts(view.semanticsOwner.unmergedRootSemanticsNode, found)
+            is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }?.let { found.add(it) }
+            is ViewGroup -> repeat(view.childCount) { addTexts(view.getChildAt(it), found) }
+            else -> view.contentDescription?.let { found.add("[$it]") }
+        }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
-            node.children.flatMap { texts(it) }
+    /** Adds the texts of [node], then those of its children, to [found]. */
+    private fun addTexts(node: SemanticsNode, found: MutableList<String>) {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text)?.forEach { found.add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { found.add(it.text) }
+        node.children.forEach { addTexts(it, found) }
+    }
 }
